When a details test fails, the error usually says nothing useful. If a row isn't in a list, the failure reads only "no row" plus the search text, with no hint of what the list did hold. If a view is missing, is the wrong kind, or has no drawable, the text, icon and shown helpers throw a bare NullPointerException or ClassCastException. If no VIEW intent was fired, the check fails without showing what came instead. Failures should name the view, the activity, the rows that were present and the intent that arrived, so a broken run can be read without a debugger. No check may be loosened.

The helpers at the top of the test class do all the finding and reading. The tests themselves are mostly lines of the form assertEquals(expected, text(d, R.id.wb11)) or shown(d, R.id.tx4). That makes the helpers the place where almost every failure surfaces, and today they report failures poorly.

The text-based row lookup scans adapter positions and throws new AssertionError("no row " + text) when nothing matches. If the apps tab loads a different list than expected, or a name is misspelt, the message gives the missing string and nothing else. The fix is cheap: the file already calls texts on a RecyclerView and compares the result with "手电筒工具\n二维码扫描器\n", so texts(rv) gives the rows joined by newlines. I will put the item count and that text into the message. For example, asking for "文件管理器X" in a related list that holds the two apps above used to yield "no row 文件管理器X". It will now yield "no row containing "文件管理器X" among 2 rows:" followed by the two names. The first-match rule and the scan stay exactly as they are.

text, icon and shown all call a.findViewById(id) and use the result at once. A null result becomes a NullPointerException inside the helper, with no id in it. In text the result is also cast to TextView and in icon to ImageView, so a layout change turns into a ClassCastException. Worse, icon passes getDrawable() straight into shadowOf. A view with no image set gives a null drawable and then an NPE deep in Robolectric, which points nowhere near the real cause. There is one more trap: details can return an activity that is already finishing, as the stale-login test shows. Reading a view from such an activity is the likeliest way to trip one of these NPEs, so the message should say when the activity is finishing.

I will add a small find(Activity, int) helper that returns the view or throws an AssertionError. The message names the activity's simple class name (app_details for these tests), the view's resource entry name, and whether the activity is finishing. The entry name comes from a.getResources().getResourceEntryName(id), so a missing R.id.tx5 reads as "tx5" rather than a large integer. That lookup throws Resources.NotFoundException for an id with no entry. The name helper catches it and falls back to the hex id, so the error path never throws a worse error of its own. It needs an import of android.content.res.Resources. text and icon then check the type with instanceof and name the actual class when it is wrong. icon also checks for a null drawable before calling shadowOf, which needs the Drawable import. shown just goes through find. On the success path every helper returns exactly what it returned before: the same string, the same getCreatedFromResId value, the same visibility. So no assertion in the tests changes meaning.

I considered putting messages on each assertEquals in the tests instead. That would touch dozens of lines and still would not help, because the failure happens inside the helper before the assertion runs. Fixing the helpers covers every call site at once. A catch-and-rethrow wrapper around the old one-liners was another option, but catching NullPointerException would also hide real bugs in the activity code that the tests exercise. Explicit checks only fire on the conditions I name.

details() has a smaller version of the same problem. It calls row(apps, name).findViewById(R.id.xxbj1).performClick(). If the row layout ever loses xxbj1, the failure is an NPE with no name in it. I will pull the tap target into a local and throw an AssertionError naming the row if it is null. The wait afterwards stays exactly as it is, because the stale-login test depends on it accepting a finishing activity. That wait, and its comment, are untouched.

view() asserts that the next intent has ACTION_VIEW. If something else started an activity first, such as the feedback page or the download list, the failure shows two action strings with no hint of which component was launched. I will add the intent itself to the message, so its toString shows the component and data. nextIntent probably returns null when no activity was started, going by how Robolectric's next-started-activity call behaves. So I will put an assertNotNull with a message before reading the action, rather than letting i.getAction() throw. Both are checks added on top of the old one; the old equality check stays with the same expected value.

The header comment describes text, icon and shown as reading a view's text, drawable id and visibility. That stays true, so it needs no change. I will add a short sentence to the row comment saying that a miss lists the rows present, since that comment already describes the lookup's rules.

The edge cases are the error paths themselves. An id missing from the resources must not throw from inside the message building, and the NotFoundException fallback handles that. A finishing activity is reported but not treated differently, since a finished activity may still legitimately hold views. An empty list gives "among 0 rows:" followed by an empty string, which is still clear. The existing tests are the check on the success path: all six must still pass unchanged, and that shows the helpers return the same values. A deliberately wrong id or name is enough to see the new messages by hand.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
@@ -33,16 +35,36 @@
     private static View row(RecyclerView rv, String text) throws Exception {
         // This is a linear scan over adapter positions through the int overload of row. The first
         // row whose text contains the string wins, so a string that appears in two rows picks the
-        // earlier one.
+        // earlier one. A miss lists every row the adapter holds, so a failure shows what was there.
         for (int p = 0; p < rv.getAdapter().getItemCount(); p++) if (texts(row(rv, p)).contains(text)) return row(rv, p);
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row containing \"" + text + "\" among " + rv.getAdapter().getItemCount()
+                + " rows:\n" + texts(rv));
+    }
+
+    /** The view's resource entry name for messages, or its hex id when it has none. */
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** Finds a view or fails naming the view, the activity, and whether it is already finishing. */
+    private static View find(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) throw new AssertionError(a.getClass().getSimpleName() + " has no view " + name(a, id)
+                + (a.isFinishing() ? " (the activity is already finishing)" : ""));
+        return v;
     }
 
     /** Taps the app's row in the all-apps list of the apps tab and waits for app_details to load or close. */
     private static app_details details(zhuye z, String name) throws Exception {
         RecyclerView apps = z.ym[1].findViewById(R.id.v7lb1);
         until(() -> apps.getAdapter().getItemCount() > 0);
-        row(apps, name).findViewById(R.id.xxbj1).performClick();
+        View tap = row(apps, name).findViewById(R.id.xxbj1);
+        if (tap == null) throw new AssertionError("row \"" + name + "\" has no xxbj1 to tap");
+        tap.performClick();
         app_details d = next();
         // The wait accepts either outcome because a stale login finishes the activity instead of
         // loading it, as the last test shows. Waiting only on xxbj10 would time out in that case.
@@ -51,22 +73,31 @@
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = find(a, id);
+        if (!(v instanceof TextView)) throw new AssertionError(name(a, id) + " in " + a.getClass().getSimpleName()
+                + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) v).getText().toString();
     }
 
     private static int icon(Activity a, int id) {
+        View v = find(a, id);
+        if (!(v instanceof ImageView)) throw new AssertionError(name(a, id) + " in " + a.getClass().getSimpleName()
+                + " is a " + v.getClass().getSimpleName() + ", not an ImageView");
+        Drawable drawable = ((ImageView) v).getDrawable();
+        if (drawable == null) throw new AssertionError(name(a, id) + " in " + a.getClass().getSimpleName() + " shows no drawable");
         // getCreatedFromResId gives the resource id the drawable was built from, which the tests
         // compare against R.mipmap ids.
-        return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     private static int shown(Activity a, int id) {
-        return a.findViewById(id).getVisibility();
+        return find(a, id).getVisibility();
     }
 
     private static Intent view() throws Exception {
         Intent i = nextIntent();
-        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertNotNull("no activity was started, expected a VIEW intent", i);
+        assertEquals("expected a VIEW intent but got " + i, Intent.ACTION_VIEW, i.getAction());
         return i;
     }
 
